The avatar loading screen holds the launch for the config and the first NUX image only, so people can swipe to a second or third NUX page whose picture is still downloading. Whoever creates the presenter should be able to choose how many leading NUX images the launch waits for, including none, so a slow image need not delay it. A number above the item count means all of them, and a negative number is rejected. Existing creation code keeps waiting for one image. An empty item list must not leave the screen waiting for an image that never comes.

The loading screen tracks its outstanding work in loadLatch. Today that latch has two possible sizes: 2 when the NUX item check finds a list, and 1 when only the config is fetched. The single image share belongs to the item at index 0, because the loop creates a PayloadWrapper only when i is 0. All other items are fetched, but nothing reports back when they finish, so the launch can happen while they are still in flight.

That policy is fixed in two places that have to agree: the literal 2 in the latch and the i == 0 test in the loop. If I change only one of them, the screen either launches too early or waits for a countdown that nobody delivers. So the number of awaited images has to become one value that drives both the latch size and the choice of which items get a wrapper.

I make it a constructor argument kept in a final field. The existing two-argument constructor delegates with 1, so code that creates the presenter today keeps its behaviour. A settable field would also work, but a change halfway through a load would be confusing, and startLoad is static and takes only the presenter. DialogCallbackAdapter calls it again with that same presenter, so a value stored on the instance carries over to a reload without any change there. An extra parameter on startLoad would force that caller to know the number too.

The latch can no longer be sized at the top of the branch, because the right size depends on how long the list is. The items are read once for the check and again just before the loop, and the second result is what gets prefetched. I therefore size the latch from that second list, directly after it is stored. No image fetch has started at that point and the config query comes after the whole branch, so no completion belonging to this load can arrive before its latch exists.

Take four items and the default of 1. Under the present lines the latch is 2 and index 0 alone carries a wrapper. Under the new lines the smaller of 1 and 4 is 1, the latch is 1 + 1 = 2, and index 0 is again the only one below the limit. With a value of 3, the latch becomes 4 and indexes 0, 1 and 2 report, while index 3 is still prefetched without holding anything up. With 0 the latch is 1, all four images are fetched, and only the config decides when the launch goes ahead.

The clamp to the list size matters for large values and also for an empty list. At present a list that is not null but has no elements still gets a latch of 2, yet the loop body never runs, so the image share is never counted down and the load cannot finish once the config arrives. With the clamp the smaller of 1 and 0 is 0, the latch is 1, and the config alone completes it. This is the one case where the default behaves differently, and it is a difference I want.

The case where the second read gives null needs separate care. There the notifier is told of success at once, and LoadCompletionNotifier counts the latch down once. That branch therefore keeps a latch of 2 whatever number was chosen, including 0; a latch of 1 would be used up by that report before the config had been fetched. A negative number has no sensible meaning: -1 would give a latch of 0, which holds nothing back, and anything lower would make the latch constructor throw much later, during the load, so I reject it when the presenter is created.

An item without a usable image still counts as finished when it is awaited: it logs the failed prefetch, counts down and tries to finish. With several awaited items this can happen more than once in the loop, but the config share is still outstanding, so an early attempt cannot launch. Each awaited image now goes through the same reporting path, so the prefetch result is probably recorded once per awaited image when the number is above 1. I still have to check that a timeout and a fetch result for one image cannot both count down, since a double count would now eat into another image's share.

Several comments describe the fixed sizes or the special role of the first item, and they become false: the file header, the loadLatch description, the note above the item check, and the ones beside the null request and the timer. I bring them in line with the new rule.

Tests should pin the latch count after startLoad for four items with 0, 1, 3 and 10, giving 1, 2, 4 and 5. They should also cover an empty list giving 1, a list that turns null giving 2 before the immediate report, and a negative number throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Drives the avatar editor loading screen. onResume restarts the load performance marker and calls
  * startLoad. startLoad preloads drawables, starts NUX image prefetches when NUX items exist and
- * submits the editor config query. loadLatch is sized 2 when items exist and 1 otherwise, and
+ * submits the editor config query. loadLatch has one part for the config and one for each NUX
+ * image the launch waits for, which is the first image unless the creator chose otherwise, and
  * finishLoad waits until the latch is at zero and the view is ready. finishLoad then launches the
  * NUX or the editor, or shows a load error dialog. onPause stops the prefetchers and cancels
  * config fetches, and onBackPressed logs an exit only while backEnabled is still true.
@@ -25,8 +26,8 @@
 
 public final class AvatarLoadPresenter implements EditorLifecycleCallback {
     /**
-     * Outstanding load parts: 2 when NUX item images must be prefetched as well as the config, 1
-     * when only the config is fetched, and a new latch on every startLoad.
+     * Outstanding load parts: 1 for the config plus 1 for each awaited NUX item image, so 1 when
+     * no image is awaited, and a new latch on every startLoad.
      */
     public CountDownLatch loadLatch;
     /**
@@ -41,8 +42,26 @@
      * the loading screen.
      */
     public boolean backEnabled = true;
-
+    /**
+     * How many of the leading NUX item images must finish, successfully or not, before the launch.
+     * Images beyond this number are still prefetched, but nothing waits for them.
+     */
+    public final int awaitedImages;
+
+    /** Waits for the config and the first NUX item image. */
     public AvatarLoadPresenter(InjectorContext injectorContext, AvatarLoadView view) {
+        this(injectorContext, view, 1);
+    }
+
+    /**
+     * Waits for the config and the first awaitedImages NUX item images. With 0 only the config is
+     * awaited, and a number above the item count waits for every item.
+     */
+    public AvatarLoadPresenter(InjectorContext injectorContext, AvatarLoadView view, int awaitedImages) {
+        if (awaitedImages < 0) {
+            throw new IllegalArgumentException("awaitedImages must not be negative: " + awaitedImages);
+        }
+        this.awaitedImages = awaitedImages;
         this.injector = new ScopeSnapshot(10, injectorContext);
         this.view = view;
     }
@@ -146,10 +165,10 @@
             drawablePreloader.preload((Integer) it.next(), ImagePrefetchConfig.PREFETCH_CONFIG);
         }
         AvatarEditorData avatarEditorData = ServiceLocator.get(7, 33238, avatarLoadPresenter.injector);
-        // The NUX item check sets the latch size: 2 when items exist and 1 when they do not.
+        // Without NUX items the latch is 1, for the config alone. With items it is sized further
+        // down, from the list that is actually prefetched.
         boolean z = AvatarEditorData.getAvatarItems(avatarEditorData) != null;
         if (z) {
-            avatarLoadPresenter.loadLatch = new CountDownLatch(2);
             LoadPerfMarkers loadPerfMarkers = ServiceLocator.get(9, 24776, avatarLoadPresenter.injector);
             QuickPerformanceLogger logger = ServiceLocator.get(0, 41587, loadPerfMarkers.quickLogger);
             logger.markerPoint(27656200, "intro_nux_img_prefetch_started");
@@ -162,14 +181,22 @@
             // once.
             avatarEditorData2.avatarItems = AvatarEditorData.getAvatarItems(avatarEditorData2);
             if (avatarEditorData2.avatarItems == null) {
+                // The report counts down one part, which leaves the other for the config.
+                avatarLoadPresenter.loadLatch = new CountDownLatch(2);
                 loadCompletionNotifier.reportSuccess();
             } else {
+                // Never wait for more images than there are items, or the latch could not reach
+                // zero; an empty list leaves only the config part.
+                int imagesToAwait = Math.min(
+                    avatarLoadPresenter.awaitedImages,
+                    avatarEditorData2.avatarItems.size());
+                avatarLoadPresenter.loadLatch = new CountDownLatch(imagesToAwait + 1);
                 for (int i = 0; i < avatarEditorData2.avatarItems.size(); i++) {
                     PayloadWrapper payloadWrapper = null;
                     GSTModelShape1S0000000 avatarItem = (GSTModelShape1S0000000) avatarEditorData2.avatarItems.get(i);
-                    // Only the first item gets a PayloadWrapper, so only its outcome reaches the
-                    // notifier; with 4 items, items 1 to 3 fetch without reporting.
-                    if (i == 0) {
+                    // Only awaited items get a PayloadWrapper, so only their outcomes reach the
+                    // notifier; with 4 items and 1 awaited, items 1 to 3 fetch without reporting.
+                    if (i < imagesToAwait) {
                         payloadWrapper = new PayloadWrapper(loadCompletionNotifier);
                     }
                     APAProviderShape0S0000000 providerFactory = avatarEditorData2.providerFactory;
@@ -188,8 +215,8 @@
                     }
                     ImageRequest2 requestFromModel = ImageRequest2.parse(
                         imageFetchRequest.model.getStringField(331));
-                    // A null request means the item has no usable image; the first item then logs
-                    // a failed prefetch, counts down the latch and tries to finish, while later
+                    // A null request means the item has no usable image; an awaited item then logs
+                    // a failed prefetch, counts down the latch and tries to finish, while other
                     // items are skipped.
                     if (requestFromModel == null) {
                         if (payloadWrapper != null) {
@@ -206,7 +233,7 @@
                     } else {
                         // The timer is armed before the fetch starts, and both the timeout
                         // callback and the fetch subscriber carry the same wrapper, which is null
-                        // for every item but the first.
+                        // for every item that is not awaited.
                         imageFetchRequest.timeoutTimer.listener = new FetchTimeoutCallback(
                             imageFetchRequest,
                             payloadWrapper);
